Copying and cloning these options breaks for subclasses. The copy constructor calls the overridable Copy while the object is still being built, so a subclass override runs before the subclass's own members are initialised. Its work can then be overwritten by field initialisers, or it can fail on members that are not set yet. clone() always builds a plain QualifiedLinkUpdateOptions, so a subclass instance comes back as the wrong type. Both should behave correctly for subclasses. The copy constructor should copy only this class's three settings. clone() should return an object of the receiver's own runtime class.

The class holds three ints: the qualified lookup field id, the nonMatching value and the matching value. There are three ways to duplicate them. The copy constructor, Copy(Archivable) and clone() all end up in Copy today. The copy constructor calls super() and then Copy(from). clone() creates a new QualifiedLinkUpdateOptions through the no-argument constructor and calls copy.Copy(this).

Both of those routes go wrong once a subclass exists. The class is public and not final. Copy and clone are public and overridable, and the members are public ints, so subclassing is clearly allowed.

The constructor problem is the familiar one of calling an overridable method during construction. Say a subclass has its own member with an initialiser, overrides Copy to copy that member, and chains its copy constructor to super(from). Copy is dispatched virtually, so the subclass override runs inside the superclass constructor. That happens before the subclass's field initialisers and constructor body. Anything the override assigns is then overwritten by the initialiser. If the override touches a subclass member that is only set in the subclass constructor, it sees null and can fail.

The clone() problem is plainer. It hard-codes new QualifiedLinkUpdateOptions(). Calling clone() on a subclass instance returns an object whose runtime class is the base class. It has the three ints copied and none of the subclass state. A caller that casts the result back to the subclass type gets a ClassCastException. Take a subclass instance holding 5, 1 and 2. Today its clone() is a QualifiedLinkUpdateOptions with 5, 1 and 2, and casting it to the subclass throws. After the fix, clone() returns an instance of that same subclass with 5, 1 and 2 and the subclass members carried over.

For the constructor, I move the three plain assignments into a private helper. Both the copy constructor and Copy call it. A private method cannot be overridden, so the constructor sets exactly the three base-class fields. It no longer reaches into subclass code. The comment about plain int assignments sharing no state moves with those assignments into the helper.

The copy constructor has to keep one existing behaviour. Today, passing null reaches Copy, the instanceof test fails, and an IllegalArgumentException with the text "Invalid arhivable object." is thrown. I keep that by throwing the same exception with the same message before calling the helper. The message keeps its existing spelling, because some caller may compare it.

I considered keeping Copy in the constructor and documenting that subclasses must not override it. That leaves the trap in place, and Copy is exactly what a subclass would want to override. The constructor does not need dynamic dispatch at all, because it only builds the base part of the object. That is why the helper is the right choice.

Copy(Archivable) itself keeps its contract. A QualifiedLinkUpdateOptions argument, including any subclass instance, has its three ints copied through the helper. Anything else, including null, still gets the IllegalArgumentException. Subclasses can still override Copy, call super.Copy and copy their own members as before. The change only stops the constructor from invoking that override.

For clone(), the other route would be to keep building a fresh object and look at getClass() to pick the type reflectively. That depends on every subclass having an accessible no-argument constructor. Object.clone() is the cleaner tool. The class already implements Cloneable, and Object.clone() preserves the runtime class and copies every field. For the base class the result is the same three ints as today. The CloneNotSupportedException that super.clone() declares cannot occur here because the class implements Cloneable. I wrap it in a RuntimeException with the cause attached rather than hiding it. Archivable probably does not override clone() itself, since this class adds Cloneable on its own, but that is worth checking when compiling.

The edge cases are these. A base-class object still clones to a QualifiedLinkUpdateOptions with equal fields. Store and Load are untouched, so the archived order of field id, nonMatching and matching stays exactly as it is. The clone is shallow. For this class that makes no difference, because the fields are primitives. A subclass with mutable reference members would now share them with its clone, where before it lost them entirely. Such a subclass can override clone() to deep-copy them, which is the normal contract of clone().

There is one change a subclass author could notice. A subclass whose copy constructor relied on super(from) calling its own Copy override will no longer get its members copied that way. It has to copy them in its own constructor, which is the conventional and safe place. I mention this in the task because it is the only visible difference for a correctly written caller. The class header comment still describes Copy, clone and the archive correctly, but I extend it to say that clone keeps the runtime class and that the copy constructor copies only this class's settings.

A test should pin down the following. The copy constructor copies 5, 1 and 2 from a source, and a null source still throws IllegalArgumentException with the unchanged message. Copy still rejects an argument that is not a QualifiedLinkUpdateOptions. A small test subclass with an initialised member and an overriding Copy should keep its initialised value after construction through super(from). clone() on that subclass should return the subclass type with equal ints and should not be the same object. clone() on a base instance should produce an equal but distinct base instance.

@@ -3,6 +3,10 @@
  * values, and moves them through Copy, clone and an Archive. Store writes the ints in the order
  * field id, nonMatching, matching, and Load reads them back in that order. No class lookup is
  * needed here because only primitives are archived.
+ *
+ * The copy constructor copies only the three settings of this class and never calls the
+ * overridable Copy, so subclass code does not run on a half-built object. clone keeps the
+ * runtime class of the receiver, so cloning a subclass instance yields that subclass.
  */
 package com.sap.mdm.internal.protocol.bulkimport;
 
@@ -18,7 +22,11 @@
    {
       super();
 
-      Copy(from);
+      // Not routed through the overridable Copy: a subclass override would run here before the
+      // subclass constructor has initialised its own members.
+      if (from == null)
+         throw new IllegalArgumentException("Invalid arhivable object.");
+      copyFields(from);
    }
 
    public QualifiedLinkUpdateOptions(int qualifiedLookupFieldId, int nonMatching, int matching)
@@ -64,22 +72,33 @@
    {
       if (from instanceof QualifiedLinkUpdateOptions)
       {
-         QualifiedLinkUpdateOptions options = (QualifiedLinkUpdateOptions) from;
-
-         // Plain int assignments, so the copy shares no state with its source.
-         this.m_qualifiedLookupFieldId = options.m_qualifiedLookupFieldId;
-         this.m_nonMatching = options.m_nonMatching;
-         this.m_matching = options.m_matching;
+         copyFields((QualifiedLinkUpdateOptions) from);
       }
       else
          throw new IllegalArgumentException("Invalid arhivable object.");
    }
 
+   private void copyFields(QualifiedLinkUpdateOptions options)
+   {
+      // Plain int assignments, so the copy shares no state with its source.
+      this.m_qualifiedLookupFieldId = options.m_qualifiedLookupFieldId;
+      this.m_nonMatching = options.m_nonMatching;
+      this.m_matching = options.m_matching;
+   }
+
    public Object clone()
    {
-      QualifiedLinkUpdateOptions copy = new QualifiedLinkUpdateOptions();
-      copy.Copy(this);
-      return copy;
+      try
+      {
+         // Object.clone keeps the runtime class, so a subclass gets back an instance of its own
+         // type with every member copied, not a bare QualifiedLinkUpdateOptions.
+         return super.clone();
+      }
+      catch (CloneNotSupportedException e)
+      {
+         // Cannot happen: this class implements Cloneable.
+         throw new RuntimeException("Clone not supported", e);
+      }
    }
 
    public void Store(com.sap.mdm.internal.io.Archive archive)
